The /showadaptations command tells players nothing in two common situations. If none of their damage categories has reached full adaptation, they get the gold header, two blank lines and the closing rule with nothing in between, which looks like a broken command. If the player has no adaptation data attached at all, the command prints nothing and still reports success. Players should see a short note saying nothing is fully adapted yet. A player without adaptation data should be told so, and the command should report failure in that case. Console and command-block runs stay as they are.

Today the command checks that the source entity is a Player and then asks for the adaptation capability with ifPresent. Inside the lambda it sends a gold header and a blank line. It walks the map from getAllAdaptations and prints a green line for each entry whose isFullyAdapted() is true. Then it sends another blank line and the gold rule. Outside the lambda it returns 1 in every case. Two paths give the player nothing useful. When the capability is missing, ifPresent does nothing, so the player sees no output and the command still counts as a success. When the capability is present but no entry is fully adapted, the loop prints no lines, and the player sees a header and a rule with only blank space between them.

Take two example players. The first has one category at 100 and another at 40. Today that player gets the header, a blank line, one green line for the first category, a blank line and the rule, and that stays exactly the same. The second has an empty map, or every category below 100 (say one at 99.5, which the clamped setter leaves short of full). Today that player gets the header, blank, blank, rule. After the change they get the header, a blank line, a gray "No damage types are fully adapted yet." line, a blank line and the rule.

For the empty-list case I count the matches as the loop prints them. I keep an int inside the lambda and increment it in the isFullyAdapted branch. After the loop, if the count is still zero, I send the gray line before the closing blank line and rule. The counter is a local inside the lambda body, not captured from outside, so the effectively-final rule for lambdas does not get in the way. I prefer counting to a second pass over the map or a stream filter ahead of the loop. The loop already decides which entries qualify, and counting there keeps one definition of "fully adapted" in play and one iteration in the iteration order the header comment promises. Gray keeps the note clearly apart from the green entries.

For the missing capability I check isPresent() on the capability before the existing ifPresent call. If it is absent I send a red "No adaptation data is available for you." line and return 0. Brigadier then treats the run as failed, which is honest because there is nothing to show. Calling getCapability twice costs little, and it keeps the lambda body, and so the normal output, untouched. Restructuring around orElse or a separate holder variable would also work, but it would change more of the existing shape for no gain. Returning early from execute is only possible outside the lambda, which is another reason the check sits in front of ifPresent rather than inside it.

Non-player sources keep their current behaviour. They skip the whole block and the method returns 1. The task does not ask to change that. Sending a failure to the console would mean reaching for source feedback methods this command does not use yet. The comment above the final return currently says success is reported whether or not anything was printed. That stops being true, so I reword it to say that player sources with the capability, and sources without a player, report 1. The comment above the old ifPresent line says nothing is sent when the capability is missing, so it is replaced by one describing the new notice. The file's header comment describes the exact output sequence, so it gets a sentence covering the gray note and the red notice with the failed result.

The registration caller only passes the dispatcher to register, and that method does not change, so the mod's setup keeps working as it does now. Nothing stored or synced is touched. The messages are plain literal components like the existing header, built with the same m_237113_ and m_130940_ calls already used here.

A test should cover these cases. A player with at least one category at exactly 100 gets the unchanged output with no gray line. A player with an empty map gets exactly one gray line between the two blank lines. A player whose highest category is 99.5 also gets the gray line. A player without the capability gets only the red line, and the command returns 0. A console source still gets no output and a result of 1.

@@ -2,7 +2,9 @@
  * Registers a chat command that shows the player who runs it a gold header, a blank line, one
  * green line for each damage category whose adaptation has reached 100 percent, another blank line
  * and a gold closing rule. The categories come from the player's adaptation capability, and their
- * order follows the iteration order of the returned map.
+ * order follows the iteration order of the returned map. When no category is fully adapted a gray
+ * note stands in for the list, and a player without the capability gets a red notice instead and
+ * the command reports failure.
  */
 package com.telrora.wheel.command;
 
@@ -31,8 +33,14 @@
         // Only a source whose entity is a Player gets output. Console and command-block sources
         // have no player entity, so they skip the whole block and print nothing.
         if (context.getSource().m_81373_() instanceof Player player) {
-            // If the player does not carry the adaptation capability, ifPresent does nothing and
-            // no header is sent either.
+            // A player without the adaptation capability cannot have any adaptations at all.
+            // Tell them so instead of staying silent, and report the command as failed.
+            if (!player.getCapability(AdaptationCapability.ADAPTATION).isPresent()) {
+                player.m_213846_(Component.m_237113_("No adaptation data is available for you.")
+                    .m_130940_(ChatFormatting.RED));
+                return 0;
+            }
+            
             player.getCapability(AdaptationCapability.ADAPTATION).ifPresent(cap -> {
                 player.m_213846_(Component.m_237113_("=== Telrora Wheel Adaptations ===")
                     .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -41,10 +49,12 @@
                 Map<DamageCategory, AdaptationData> allAdapts = cap.getAllAdaptations();
                 
                 // Only fully adapted categories are listed
+                int fullyAdaptedCount = 0;
                 for (Map.Entry<DamageCategory, AdaptationData> entry : allAdapts.entrySet()) {
                     // The setter clamps the percentage to 0–100, so this test holds only at
                     // exactly 100. A category at 99.5 is left out.
                     if (entry.getValue().isFullyAdapted()) {
+                        fullyAdaptedCount++;
                         player.m_213846_(
                             Component.m_237113_("- " + entry.getKey().getDisplayName())
                                 .m_130940_(ChatFormatting.GREEN)
@@ -52,12 +62,19 @@
                     }
                 }
                 
+                // Without this note an empty list would show only the header, two blank lines
+                // and the closing rule, which reads like a broken command.
+                if (fullyAdaptedCount == 0) {
+                    player.m_213846_(Component.m_237113_("No damage types are fully adapted yet.")
+                        .m_130940_(ChatFormatting.GRAY));
+                }
+                
                 player.m_213846_(Component.m_237119_());
                 player.m_213846_(Component.m_237113_("=================================")
                     .m_130940_(ChatFormatting.GOLD));
             });
         }
-        // The command reports success (1) whether or not anything was printed.
+        // Player sources with the capability, and sources without a player, report success (1).
         return 1;
     }
 }
